The text alignment that a caller passes to the alert sheet has no visible effect when the plain body text is short and sits above wider server-driven components. A body that should be start-aligned or end-aligned still appears in the middle. The body text should follow the requested alignment across the width of the alert content. Centred sheets should still look centred, and the components should stay centred as a block.

The body text and the server-driven components share a `Column` whose `horizontalAlignment` is `Alignment.CenterHorizontally`. `AlertBodyText` receives `textAlign`, but nothing in this code gives it a minimum width. `textAlign` only moves lines inside the text's own bounds. If the text is measured at its natural width, a single short line has no spare room to move in, and the column then centres that narrow block. The column's alignment therefore decides where the body appears, and the caller's value is lost.

Suppose the content area is 300dp wide, the components are 200dp wide, the body is "Done" at about 40dp, and `textAlign` is `TextAlign.Start`. If the column wraps its children, it is 200dp wide and the text starts 80dp from its left edge in a left-to-right layout, which is the centred position. With the new lines the body's wrapper takes all 300dp and the text is measured at that width, so "Done" starts at 0dp. With `TextAlign.Center` the same text is centred in the 300dp, so its middle is at 150dp. That should match today's look, provided `AlertContent` already centres its content or gives it the full width.

I want the text to own the full width, so that its alignment has something to work on. I put `AlertBodyText` in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, because a plain full-width `Box` would still let its child shrink. The obvious alternative is to derive the column's `horizontalAlignment` from `textAlign`. That would also move the components, and it would need a mapping for every `TextAlign` value, including left and right, which differ from start and end in right-to-left layouts. Passing the width down leaves all of that to the text itself. I have not seen a modifier passed to `AlertBodyText` here, so I do not rely on it accepting one.

The column keeps `Alignment.CenterHorizontally`, because the components still depend on it. When there is a body, the column now spans the available width, so narrower components are centred in that width and no longer in the width of the widest child. That is probably the same place on screen, but it is worth a look in a preview. An empty body still skips the whole block, so a sheet with only components is laid out as before. I also state in the KDoc that `textAlign` applies to `body` and leaves `bodyComponents` alone, since the name does not settle that question.

A layout test should use a short body above wider components and check the position of the drawn text line, because the bounds of the text node will now be the full width for every alignment. Start, center and end should give three different positions, and start should flip sides in a right-to-left layout. The approach assumes that `AlertBodyText` hands its incoming constraints on to a single text element, which is probably so, and the same test would confirm it. One more case with an empty body should pin down that no text block is laid out.

@@ -29,6 +29,10 @@
 
 /**
  * Inline with a reified ActionT so the caller's concrete action type reaches SduiColumn<ActionT>.
+ *
+ * [textAlign] places the plain [body] text within the full width of the alert content, so it also
+ * applies to a body that is shorter than one line. It is centered by default. It does not affect
+ * [bodyComponents], which stay centered as a block.
  */
 @Composable
 public inline fun <reified ActionT : Parcelable> BentoSduiAlertSheet(
@@ -58,15 +62,24 @@
     ) {
       Column(
         verticalArrangement = Arrangement.Top,
+        // Centers the components. The body text spans the full width and is placed by textAlign.
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // An empty body string skips the text entirely, so a sheet with only components shows no
         // empty text block.
         if (body.isNotEmpty()) {
-          AlertBodyText(
-            text = body,
-            textAlign = textAlign,
-          )
+          // textAlign only moves lines within the text's own bounds. Passing the full width down as
+          // the minimum width keeps a short body from shrinking to its content and being centered
+          // by the column.
+          Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+          ) {
+            AlertBodyText(
+              text = body,
+              textAlign = textAlign,
+            )
+          }
         }
         // A null list renders nothing, but an empty list still builds an empty SduiColumn.
         bodyComponents?.toPersistentList()?.let {
